Other components cannot ask the playlist service to load a playlist or to abandon work without copying its private action and extra strings, which can silently drift out of step. The service should offer its own way to request a load with a chosen maximum age, and to cancel work in progress.

The service already knows how to load and how to cancel. A load arrives as an intent whose action is ACTION_LOAD and which carries EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. A cancel is an ACTION_CANCEL intent, picked up in onStartCommand. All of those names are private, though. The activity already starts this service with an explicit intent for this class, so any load or cancel request it makes has to spell out the action and extra strings itself. If one of those strings is renamed here, the request probably still reaches the service, but as an unknown action or with a missing extra. Nothing fails visibly.

I want two small static entry points next to the existing static helpers. They follow the same style as readStatus and isExpanding and take a ContextWrapper. The load request builds an explicit intent, sets ACTION_LOAD, puts the path and the maximum age, and calls startService. The cancel request does the same with ACTION_CANCEL and nothing else. I am not making the constants public. That would still leave every caller to assemble intents and extras by hand, and it would turn the extra keys into a wider contract. I am leaving expansion alone for now because it needs four resource ids, a filename and a save flag. Requests that small gain the most from a helper.

Nothing already handled changes. A null or empty path still goes through the existing ACTION_LOAD branch and ends as ERROR_LOADING with a BROADCAST_ERROR broadcast. The caller now always passes the maximum age explicitly, so the 86400000 default used when the extra is absent no longer applies to requests made this way. For example, requestLoad(this, path, 0) accepts a playlist of any age, while 86400000 keeps today's one-day limit. A cancel sent while the service is idle starts an instance that sets its flag and stops itself, which is harmless.

A test should check that the load request produces an intent for this class with ACTION_LOAD, the given filename and the given maximum age. It should also check that the cancel request reaches onStartCommand, marking the loader and expander cancelled and stopping the service.

@@ -88,6 +88,23 @@
 		// Static, so the playlist outlives a service instance and is shared with every caller in
 		// the same process.
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Ask the service to load a playlist in the background. The outcome arrives as
+	 * BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR.
+	 * @param contextWrapper A ContextWrapper object - in practice this will be 
+	 * 'this' from a context object.
+	 * @param filepath The playlist's file's path. 
+	 * @param maxAgeMillisecs The number of milliseconds after which a playlist is 
+	 * considered stale; zero or less accepts a playlist of any age. 
+	 */
+	static void requestLoad(ContextWrapper contextWrapper, String filepath, long maxAgeMillisecs) {
+		Intent intent = new Intent(contextWrapper, Audio239023_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filepath);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		contextWrapper.startService(intent);
 	}
 	
 	/**
@@ -466,4 +483,16 @@
         // The cancel intent is still passed on and queued; onHandleIntent ignores it.
         return super.onStartCommand(intent, mFlags, startId);
 	}
+	
+	/**
+	 * Ask the service to abandon any load or expansion in progress. The request is 
+	 * handled in onStartCommand and the service then stops itself.
+	 * @param contextWrapper A ContextWrapper object - in practice this will be 
+	 * 'this' from a context object.
+	 */
+	static void requestCancel(ContextWrapper contextWrapper) {
+		Intent intent = new Intent(contextWrapper, Audio239023_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		contextWrapper.startService(intent);
+	}
 }
